Pulling to refresh the unit list throws away the user's search. Someone who has narrowed the list and refreshes it gets the full list and an empty search field, and has to type the query again. A refresh, or a retry after a failed load, should keep the current search and show the newly loaded units that match it. If the service comes back with no units at all, the search should still be cleared as it is now. The ordinary load and the search reset should keep starting from an empty search.

Today there is a single way to load units. Both onRefresh and onRetry call loadUnits, and the onNext callback in loadUnits always calls clearSearch before it stores and publishes the new list. clearSearch sets searchText to an empty string, and publishUnits then receives model?.data as it came. So every successful load ends in the unfiltered state, whatever the user was looking at when it started.

That suits a first load and a search reset, but not a refresh. A user who refreshes wants newer data for the same view. OfferUnitFragment calls onRefresh from the swipe container and passes typed text to filterUnits, so a search and a refresh easily happen together. The query is short, but retyping it after each refresh is needless work.

With the example in the filterUnits comment, suppose the loaded units are "Tablet" and "Syrup" and the user has typed "ab", so only "Tablet" matches. The user refreshes and the server returns the same two units. Under the present lines searchText becomes "" and filteredUnits receives both units. Under the new lines searchText is not touched and filterUnits runs with "ab" on the fresh list, so filteredUnits receives only "Tablet". If the server also returns a new unit called "Lab coat", the present lines publish all three units, while the new ones publish "Tablet" and "Lab coat".

To restore a search, the view model has to know what it was. searchText looks like the obvious source, but I do not want to depend on it. The lines I am working with only ever write "" into it, and whether the layout writes typed text back is something I would have to check. What certainly arrives is the argument of filterUnits, so I record it there in searchQuery. A null text still changes nothing, because the assignment sits inside the existing null check, and an empty text is recorded as no search.

The record and the visible text must not drift apart, so clearSearch resets searchQuery as well as searchText. Without that, a load that clears the field would leave the old "ab" behind, and the next refresh would filter by a query the user no longer sees. I reset searchQuery before setting searchText, so an observer that reacts to the new text already finds the query empty.

Next is the question of how a load knows whether to keep the search. Giving loadUnits a parameter with a default value would serve Kotlin callers, but OfferUnitTest is a Java class that calls loadUnits() with no arguments, and a Kotlin default alone does not give Java such a method. I therefore leave the signature of loadUnits alone and move its body into a private requestUnits with a keepSearch parameter. loadUnits passes false, while onRefresh and onRetry pass true. onSearchReset needs no work of its own, provided it keeps going through loadUnits, because clearing the search is exactly its purpose.

Retry belongs with refresh. If a refresh fails, the comment above the failure callback says that allUnits and filteredUnits stay as they were, and nothing clears searchQuery on that path. The user still has a search in progress, and a retry that dropped it would bring the same annoyance back one step later. When the very first load fails and nothing has been typed, searchQuery is empty and a retry behaves as it does today.

An empty response needs its own decision. If model?.data is a present but empty list, the callback hides the content and shows the no-results state. Filtering that list by "ab" as well would add whatever filterUnits signals for a search without matches, on top of a message that already covers the case. There is nothing left to search, so I clear the search and publish the empty list, as now. I give that condition the name noUnits, because both the visibility branch and the search decision depend on it.

A null response, or one with null data, is different, because it takes the else branch and shows the content. publishUnits is still called with null there when no search is kept, exactly as at present. With a kept search, filterUnits runs against whatever updateUnits leaves in allUnits, which is probably the previous list, since a null cannot replace it with anything useful. The user then sees the same matches again under the same query.

When a kept search matches none of the refreshed units, the result is whatever typing that query gives, because the same filterUnits does the work. I prefer this to a second filtering path inside the callback, which could drift away from the one used for typing. The call has to come after updateUnits so that it reads the new units, and also after hideEmpty, which the callback runs earlier, so that any empty state raised by the filter is not wiped straight away.

Timing matters in one more respect. restoreSearch is worked out inside onNext and not when the request starts, so text typed while a refresh is running counts, and the list matches what the field holds when the response arrives. keepSearch, by contrast, is fixed for each request, so a search reset still clears the text on its own response even if a refresh was started around the same time. In the clearing case I keep the present order, with clearSearch first, then updateUnits, then publishUnits.

A test should load "Tablet" and "Syrup", filter by "ab", call onRefresh, and expect filteredUnits to hold only "Tablet" with searchText not reset after the filter. The same sequence with loadUnits or onSearchReset should give both units and an empty searchText. Two further cases are worth pinning down: a refresh that returns an empty list clears the search, and a second refresh after that, with units again, publishes them unfiltered. That last case fails if clearSearch forgets to reset the recorded query.

@@ -1,10 +1,10 @@
 /*
  * Loads the service units for the service in unitData through GetServiceUnitUseCase and exposes
  * them to the screen as LiveData. Each successful load replaces allUnits, publishes the list to
- * filteredUnits and resets the visibility flags and the search text. Local search then works on
- * allUnits alone, with no further requests. Refresh, retry and search reset all reload through
- * loadUnits. setUnitData should be called before the first load, because the request reads its
- * serviceId.
+ * filteredUnits and resets the visibility flags. loadUnits and onSearchReset also clear the search
+ * text, while onRefresh and onRetry keep the current search and publish only the units that match
+ * it. Local search works on allUnits alone, with no further requests. setUnitData should be called
+ * before the first load, because the request reads its serviceId.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.unit
 
@@ -48,6 +48,12 @@
     private var unitData: OfferUnitData? = null
 
     /**
+     * Last text passed to filterUnits, or empty when no search is active. A refresh or retry
+     * applies it again to the newly loaded units.
+     */
+    private var searchQuery = ""
+
+    /**
      * Both the success and error callbacks call this, so either spinner is cleared whichever one
      * was shown.
      */
@@ -69,10 +75,12 @@
 
     /**
      * A null text changes nothing, and an empty text republishes the full list. For example, "ab"
-     * keeps a unit named "Tablet" and drops one named "Syrup".
+     * keeps a unit named "Tablet" and drops one named "Syrup". The text is remembered, so that
+     * onRefresh and onRetry can apply it to the reloaded units.
      */
     fun filterUnits(text: String?) {
         if (text != null) {
+            searchQuery = text
             if (text.isNotEmpty()) {
                 var filteredList = ArrayList<ServiceUnitData>()
                 for (item in allUnits) {
@@ -98,7 +106,20 @@
         }
     }
 
+    /**
+     * Loads the units and starts from an empty search; a successful response clears the search
+     * text and publishes the full list.
+     */
     fun loadUnits() {
+        requestUnits(keepSearch = false)
+    }
+
+    /**
+     * With keepSearch set, a successful response leaves the search text alone and publishes only
+     * the units that match it. The query is read when the response arrives, so text typed while
+     * the request is running counts too.
+     */
+    private fun requestUnits(keepSearch: Boolean) {
         showPageLoading()
         val request = GetServiceChildsParamaters(
             serviceId = unitData?.serviceId
@@ -110,18 +131,29 @@
                 hideEmpty()
                 // Only a present but empty list shows no results; a null response or null data takes
                 // the else branch.
-                if (model?.data?.isEmpty() == true) {
+                val noUnits = model?.data?.isEmpty() == true
+                if (noUnits) {
                     hideContent()
                     showNoResults()
                 } else {
                     showContent()
                     hideNoResults()
                 }
+                // Without any units there is nothing to search, so the search is dropped even when
+                // the caller asked to keep it.
+                val restoreSearch = keepSearch && !noUnits && searchQuery.isNotEmpty()
                 // The search text is cleared before the full list is published, so the field does
                 // not show a query that no longer applies.
-                clearSearch()
+                if (!restoreSearch) {
+                    clearSearch()
+                }
                 updateUnits(model?.data)
-                publishUnits(model?.data)
+                // filterUnits reads allUnits, so it has to run after updateUnits.
+                if (restoreSearch) {
+                    filterUnits(searchQuery)
+                } else {
+                    publishUnits(model?.data)
+                }
             }
 
             // Failure keeps allUnits and filteredUnits as they were, so local search still uses
@@ -136,8 +168,11 @@
         }, request)
     }
 
+    /**
+     * Reloads the units for the same view, so the current search stays active.
+     */
     fun onRefresh() {
-        loadUnits()
+        requestUnits(keepSearch = true)
     }
 
     fun onLoadMore() {
@@ -148,8 +183,11 @@
         selectedUnit.value = unit
     }
 
+    /**
+     * Keeps the search as well, so a failed refresh followed by a retry does not lose it.
+     */
     fun onRetry() {
-        loadUnits()
+        requestUnits(keepSearch = true)
     }
 
     private fun hideLoading() {
@@ -161,6 +199,7 @@
     }
 
     private fun clearSearch() {
+        searchQuery = ""
         searchText.value = ""
     }
 
